The hash table tests check how many entries `findAll` returns, but not what they are or in what order. For the probing table only the first value is checked. Slots freed by `remove` are also never shown to be reused. The probing test removes an entry from the full table and stops there, and the chaining test never inserts a key again after removing it. These are the paths most likely to break when the removal markers change. The tests should pin down the full sequence `findAll` yields on the probing table, including after removals. They should also show that a freed slot takes a new entry, and that a key inserted again after removal lands in the right place.

Most checks on `findAll` and `entries` in the test class are counts. `count` walks an iterator and returns how many steps it took, and that is how `findAll` and `entries` are judged. The one check on content is in the probing test, which asserts that `t.findAll(16).next()` is `"b"`. Its comment says the probing `findAll` yields values, earliest inserted first, but only the first element is compared. With keys 16→"b" and 16→"bb" inserted, a `findAll` that yielded "b" twice, or "b" then a stale value, would still pass both the count of 2 and the first-element check.

The other gap is slot reuse. At the end of the probing test, `bb` is removed from a table that holds 15 entries, and the test only confirms that `b` is still found. Nothing shows that the freed slot can hold a new entry, so a table that stays "full" forever after its first removal would pass. The chaining test has the matching gap: it removes `a`, checks that `b` becomes the first hit for key 4, and never inserts key 4 again.

I want to check sequences directly. The natural tool is a small helper beside `count` that drains an iterator into a list in the order it is given. I can then compare with `assertEquals(Arrays.asList(...), ...)`. `ArrayList.equals` compares element by element against any `List`, so the expected side can be a plain `Arrays.asList`. I use `Arrays.asList` rather than `List.of`, because nothing in the file says the build targets a release that has `List.of`. The helper takes the file's own `interfacce.Iterator` and only calls `hasNext` and `next`, the same two calls `count` makes. It needs imports for `ArrayList`, `Arrays` and `List`. The header comment says `count` consumes its iterator, so it has to be widened to describe the new helper and the new cases.

I use the list helper only on the probing table's `findAll`. The file says plainly that this one yields values. It says nothing of what the chaining `findAll` yields, so for the chaining table I stay with `count` and `assertSame` on `find`.

In the probing test, the new check sits right after the existing first-element assertion and does not replace it. Today, `findAll(16)` with "b" and "bb" inserted passes as long as it yields two things and the first is "b". Under the new check it must yield exactly ["b", "bb"]. At the end of the test, after `bb` is removed, I assert that `findAll(16)` is exactly ["b"]. This shows the removed slot is skipped and not reported as a leftover value. Then I insert key 2 with "ora". Size must go back to 15, `find(2)` must return that very entry, and one more insert, of key 3, must throw `FullHashTableException` again. The test already shows the table holds 15 entries even though a removal happened earlier in the run. That probably means insert already reuses removed slots, so this check pins behaviour that already exists. It does not ask for anything new.

For the chaining test, the existing lines show that `find(4)` returned `a` while both `a` and `b` were present. So equal keys are kept in insertion order within a bucket. Building on that, I insert key 4 again with "a2" after `a` is gone. Size must be 3, `find(4)` must still return `b`, and `findAll(4)` must count 2. Then I remove `a2` and check that `b` is still found and size is back to 2. This covers inserting into a bucket that has had an entry taken out, which nothing else in the file does.

I also want one test that combines ordering and reuse inside a single probe run of the probing table. It inserts 7→"x", 7→"y", 22→"z", 7→"w". The file's cases suggest the probing hash works modulo 15: 1 and 16 collide, and all multiples of 15 fill the table from one home slot. If so, 22 probably starts from the same slot as 7, and the run holds x, y, z, w in that order. Then `findAll(7)` must give ["x", "y", "w"] and `findAll(22)` must give ["z"]. This proves `findAll` filters by key and does not just return the whole run.

Next, in the same test, I remove `y`. `findAll(7)` must become ["x", "w"], and `find(7)` must still return `x`. Then I insert 7→"v". Insert probably takes the first removed slot it meets, so "v" lands where "y" was, ahead of "z" and "w". The expected sequence is then ["x", "v", "w"], with size and `entries` count both at 4. If insert instead skipped removed slots and used the next empty one, the sequence would be ["x", "w", "v"]. The full-table case already suggests that is not what happens, so the assertion captures the real behaviour. It is the part of the new test that rests most on inference about the implementation, so it is the first thing to check if it fails.

Some edge cases need care. The lambda passed to `assertThrows` captures `t`. It is already effectively final and is captured the same way just before, so the new lambda is fine. The key-2 insert comes after the `find(16)` check and after the assertion that `findAll(16)` holds only "b", so it cannot disturb those. Key 2 and key 3 fall outside the multiples of 15 and the 1/16 pair, so they do not change what `find(16)` returns. The second `FullHashTableException` uses a key other than 2, so the duplicate insert is not what is being tested.

None of the existing assertions are dropped or loosened. The first-element check on `findAll(16)` stays, every count stays, and the null-key checks stay as they are. Nothing outside the test class uses it, so the new static helper is safe. It is package-private like `count`, and it only reads the iterator it is handed.

@@ -1,11 +1,16 @@
 /*
  * Checks ChainingHashTable and LinearProbingHashTable with HashIntegerComparator: duplicate keys,
- * negative keys, removal, and probing past removed slots until the table is full. count consumes
- * the iterator it is given.
+ * negative keys, removal, reuse of freed slots, the order findAll yields, and probing past removed
+ * slots until the table is full. count and values consume the iterator they are given; values keeps
+ * what it yields, in order.
  */
 package hashTable;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +28,13 @@
 		for (; it.hasNext(); it.next())
 			n++;
 		return n;
+	}
+
+	static List<Object> values(Iterator it) {
+		List<Object> out = new ArrayList<>();
+		while (it.hasNext())
+			out.add(it.next());
+		return out;
 	}
 
 	@Test
@@ -46,6 +58,14 @@
 		assertSame(b, t.find(4));
 		assertEquals(2, t.size());
 		assertEquals(2, count(t.entries()));
+		// Inserting key 4 again puts the new entry behind b, so b is still the one found first.
+		Entry a2 = t.insert(4, "a2");
+		assertEquals(3, t.size());
+		assertSame(b, t.find(4));
+		assertEquals(2, count(t.findAll(4)));
+		assertSame(a2, t.remove(a2));
+		assertSame(b, t.find(4));
+		assertEquals(2, t.size());
 	}
 
 	@Test
@@ -79,6 +99,7 @@
 		assertEquals(2, count(t.findAll(16)));
 		// The probing findAll yields values, earliest inserted first.
 		assertEquals("b", t.findAll(16).next());
+		assertEquals(Arrays.asList("b", "bb"), values(t.findAll(16)));
 		assertSame(a, t.remove(a));
 		assertSame(b, t.find(16));
 		assertNull(t.find(1).key());
@@ -98,5 +119,31 @@
 		// Removal still works on the full table, and the earlier b stays reachable.
 		assertSame(bb, t.remove(bb));
 		assertSame(b, t.find(16));
+		assertEquals(Arrays.asList("b"), values(t.findAll(16)));
+		// The slot bb left is free again: one insert fits, and then the table is full once more.
+		Entry r = t.insert(2, "ora");
+		assertSame(r, t.find(2));
+		assertEquals(15, t.size());
+		assertThrows(FullHashTableException.class, () -> t.insert(3, "troppo"));
+	}
+
+	@Test
+	void probingFindAllKeepsInsertionOrderAcrossRemovals() {
+		LinearProbingHashTable p = new LinearProbingHashTable(new HashIntegerComparator());
+		Entry x = p.insert(7, "x");
+		Entry y = p.insert(7, "y");
+		p.insert(22, "z");
+		p.insert(7, "w");
+		// 22 lands in the same run as 7, but findAll only yields the values stored under its own key.
+		assertEquals(Arrays.asList("x", "y", "w"), values(p.findAll(7)));
+		assertEquals(Arrays.asList("z"), values(p.findAll(22)));
+		assertSame(y, p.remove(y));
+		assertEquals(Arrays.asList("x", "w"), values(p.findAll(7)));
+		assertSame(x, p.find(7));
+		// A new 7 takes the slot y left, so it is yielded before w.
+		p.insert(7, "v");
+		assertEquals(Arrays.asList("x", "v", "w"), values(p.findAll(7)));
+		assertEquals(4, p.size());
+		assertEquals(4, count(p.entries()));
 	}
 }
